When something goes wrong in a filter, the failures are hard to trace. Calling execute before initialize dies with a bare NullPointerException, and only after a texture has already been taken from the shared resources. A size calculator that yields a zero or negative size is passed on silently. If shader or renderer setup fails partway, the filter still claims to be initialized and holds half-built GL objects that leak or crash on release.

Errors should say which filter failed and why. A failed initialize should leave the filter cleanly uninitialized, and release should not leave it half-freed.

Today `initializeShaders` sets `initialized = true` as its first real step, before it asks the resources for a program or builds the framebuffer and renderer. If `resources.getProgram` throws, for example on a shader that does not compile, the filter is left claiming to be initialized with a null or stale `glProgram`. A later `release` would then pass that into `evictProgram` and call `delete` and `release` on objects that may be null. The same happens if `createRenderer` or `setOutputFramebuffer` throws. The program has already been taken from the shared resources and is never handed back, and the new framebuffer is never deleted.

The fix is to mark the filter initialized only after every step has succeeded, and to undo whatever was built when a step fails. I want to keep the order in which the fields are assigned. `glProgram` is set before `createRenderer` runs, and `framebuffer` exists by then too. A subclass override of `createRenderer` (several filters override it) might read those fields rather than its parameter, so I keep assigning them directly as before. On failure I release the renderer if one was made, delete the framebuffer if one was made, evict the program, null the three fields and rethrow wrapped with the filter's name.

One consequence is that `initialized` is now false while `createRenderer` runs, where it used to be true. That only matters if an override checks `isInitialized()`, which seems unlikely; overrides probably just construct a renderer from the program.

I also clear `framebuffer` and `renderer` to null before building anything. Release never nulls them, so after a release followed by a failed re-initialize, the cleanup would otherwise see the old, already-freed objects and free them a second time.

Double initialization is the second gap. Several subclasses already guard their own `initialize` with `if (isInitialized()) throw new RuntimeException("Filter already initialized")` before calling `initializeShaders`. The base method itself silently builds a second program, framebuffer and renderer and drops the first set. I reject that case in `initializeShaders` with an `IllegalStateException` that names the filter. Subclasses that already guard never reach this check. Any others now get an error instead of a leak.

Null shader sources get their own `IllegalArgumentException`, which says whether the vertex or the fragment source is missing. A program lookup that returns null is reported too, rather than being wrapped into a renderer that fails later.

Errors from `getProgram` itself are rethrown as `IllegalStateException` with the original as the cause. The type changes, but the cause chain keeps the underlying message, and the new message says which filter's program failed. Without that, a failure in a chain of filters is hard to attribute.

In `execute(GLTexture[], long)` the current order is: calculate the size, acquire a texture, then touch `framebuffer`. Before initialize, `framebuffer` is null, so the call throws a NullPointerException only after `resources.acquireTexture` has already handed out a texture. I check `initialized` first and throw an `IllegalStateException` saying the filter must be initialized before execute. The class comment already states that ordering; now the code enforces it with a readable message. The single-texture `execute` forwards here, so it is covered as well.

Next, inputs. `targets[0]` is read unguarded, so an empty array throws ArrayIndexOutOfBoundsException and a null first entry throws a NullPointerException on `getWidth`. I reject a null or empty array and a null first texture with `IllegalArgumentException`. I deliberately do not check the later entries. Only the first decides the output size, and I do not know whether some multi-input filter's renderer tolerates a missing secondary texture. Rejecting those could break a caller that works today.

The size calculator is pluggable through `setOutputSizeCalculator`, and `FastSmoothSkinFilter` supplies its own. Nothing checks what a calculator writes. Take a calculator that halves each dimension by integer division. For a 640x480 input it writes 320x240 and nothing changes. For a 1x1 input it writes 0x0, and today `acquireTexture(0, 0)` is called and the pass renders into a degenerate texture, an error that surfaces far away if at all. With the new check, the same call throws "Filter <name> computed invalid output size 0x0 for input 1x1" before any texture is acquired.

The default calculator copies the input size, so a zero-sized input also fails there. A negative size, which a buggy calculator could produce, is caught the same way. I also reject a null calculator in `setOutputSizeCalculator`, since the failure would otherwise only show up at the next execute, with no hint of where the null came from.

After `acquireTexture` I check for a null result. Attaching a null texture to the framebuffer would otherwise fail inside the GL layer with nothing tying it to the requested size. The message includes the filter name and the width and height asked for.

In the constructor, a null `resources` is stored silently and only blows up later in `initializeShaders` or `execute`. I reject it immediately with the filter name, so the mistake points at the place that built the filter. Callers that pass real resources, as the factory does, are unaffected.

In `release`, if `evictProgram` throws today, the framebuffer and renderer are never freed and `initialized` stays true. A retry would then evict the same program again. I set `initialized` to false first and use nested try/finally so that each of the three steps runs even if an earlier one throws. The last exception thrown still propagates. The order is unchanged: evict, then delete the framebuffer, then release the renderer. The comment above the guard becomes slightly inaccurate, so I reword it to cover the failed-initialize case and the early reset of the flag. I also add a sentence to the class comment describing the new failure behaviour.

Tests should check several things:
- Executing an uninitialized filter throws `IllegalStateException` and acquires no texture from the resources.
- An empty target array and a null first target throw `IllegalArgumentException`.
- A calculator producing 0x0 for a 1x1 input throws with that text.
- A second `initializeShaders` call throws.
- A `createRenderer` override that throws leaves `isInitialized()` false, evicts the program exactly once, and lets `release` return quietly.
- A 640x480 input through the default calculator still yields a 640x480 texture.

@@ -4,7 +4,9 @@
  * needs, so it must run before execute. Each execute asks the size calculator for the output size,
  * acquires a texture of that size from the resources, attaches it to the framebuffer and renders
  * all inputs into it. Release hands the program back to the resources and deletes the framebuffer
- * and renderer.
+ * and renderer. Misuse fails with an exception naming the filter: execute before initialize, a
+ * missing input, or an invalid output size. An initialize that fails partway frees what it built
+ * and leaves the filter uninitialized.
  */
 package com.kakao.fotolab.corinne.core;
 
@@ -49,6 +51,9 @@
   public FilterResources resources;
 
   public Filter(FilterResources resources, String name) {
+    if (resources == null) {
+      throw new IllegalArgumentException("Filter " + name + " requires non-null FilterResources");
+    }
     this.mvpMatrix = GLRenderer.IDENTITY_MATRIX;
     this.inputTextures = new GLTexture[1];
     this.outputSize = new int[2];
@@ -65,13 +70,54 @@
   public void initializeShaders(final String vertexShader, final String fragmentShader) {
     L.d("Initialize %s", getName());
 
+    if (initialized) {
+      throw new IllegalStateException("Filter " + getName() + " is already initialized");
+    }
+    if (vertexShader == null) {
+      throw new IllegalArgumentException("Filter " + getName() + " has no vertex shader source");
+    }
+    if (fragmentShader == null) {
+      throw new IllegalArgumentException("Filter " + getName() + " has no fragment shader source");
+    }
+
+    GLProgram program;
+    try {
+      program = resources.getProgram(vertexShader, fragmentShader);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Filter " + getName() + " failed to build its GL program", e);
+    }
+    if (program == null) {
+      throw new IllegalStateException("Filter " + getName() + " got no GL program from resources");
+    }
+
+    // Only mark the filter initialized once everything is built; on failure hand back what was
+    // already created so nothing leaks and release stays a no-op.
+    glProgram = program;
+    framebuffer = null;
+    renderer = null;
+    try {
+      framebuffer = new GLFramebuffer();
+      renderer = createRenderer(glProgram);
+      if (renderer == null) {
+        throw new IllegalStateException("createRenderer returned null");
+      }
+      // The renderer draws into this framebuffer; execute swaps which texture is attached to it.
+      renderer.setOutputFramebuffer(framebuffer);
+    } catch (RuntimeException e) {
+      if (renderer != null) {
+        renderer.release();
+      }
+      if (framebuffer != null) {
+        framebuffer.delete();
+      }
+      resources.evictProgram(program);
+      glProgram = null;
+      framebuffer = null;
+      renderer = null;
+      throw new IllegalStateException(
+          "Filter " + getName() + " failed to set up its framebuffer and renderer", e);
+    }
     initialized = true;
-    glProgram = resources.getProgram(vertexShader, fragmentShader);
-
-    framebuffer = new GLFramebuffer();
-    renderer = createRenderer(glProgram);
-    // The renderer draws into this framebuffer; execute swaps which texture is attached to it.
-    renderer.setOutputFramebuffer(framebuffer);
   }
 
   public float[] getMvpMatrix() {
@@ -112,17 +158,24 @@
   }
 
   @Override public void release() {
-    // Before initialize the GL objects are null, and release sets the flag back to false, so a
-    // second release does nothing.
+    // Before initialize, or after an initialize that failed, the flag is false. Release resets it
+    // before freeing anything, so a second release does nothing even if freeing one of the GL
+    // objects throws; each object is still freed when an earlier one fails.
     if (!initialized) {
       L.d("Filter isn't initialized.");
       return;
     }
 
-    resources.evictProgram(glProgram);
-    framebuffer.delete();
-    renderer.release();
     initialized = false;
+    try {
+      resources.evictProgram(glProgram);
+    } finally {
+      try {
+        framebuffer.delete();
+      } finally {
+        renderer.release();
+      }
+    }
   }
 
   public void setMvpMatrix(float[] mvpMatrix) {
@@ -130,6 +183,9 @@
   }
 
   public void setOutputSizeCalculator(SizeCalculator sizeCalculator) {
+    if (sizeCalculator == null) {
+      throw new IllegalArgumentException("Filter " + getName() + " requires a non-null size calculator");
+    }
     this.sizeCalculator = sizeCalculator;
   }
 
@@ -140,14 +196,32 @@
   }
 
   public GLTexture execute(GLTexture[] targets, long timeUs) {
+    if (!initialized) {
+      throw new IllegalStateException("Filter " + getName() + " must be initialized before execute");
+    }
+    if (targets == null || targets.length == 0) {
+      throw new IllegalArgumentException("Filter " + getName() + " needs at least one input texture");
+    }
     // Only the first input decides the output size; the renderer still receives every target.
     GLTexture target = targets[0];
+    if (target == null) {
+      throw new IllegalArgumentException("Filter " + getName() + " got a null first input texture");
+    }
 
     // calculate output size
     sizeCalculator.calculate(target.getWidth(), target.getHeight(), outputSize);
+    if (outputSize[0] <= 0 || outputSize[1] <= 0) {
+      throw new IllegalStateException("Filter " + getName() + " computed invalid output size "
+          + outputSize[0] + "x" + outputSize[1] + " for input "
+          + target.getWidth() + "x" + target.getHeight());
+    }
 
     // get texture to write output and set texture to frame buffer
     GLTexture outTexture = resources.acquireTexture(outputSize[0], outputSize[1]);
+    if (outTexture == null) {
+      throw new IllegalStateException("Filter " + getName() + " could not acquire a "
+          + outputSize[0] + "x" + outputSize[1] + " output texture");
+    }
     framebuffer.attachTexture(outTexture);
 
     // set output size and render
